An image ad takes the size stated in its bid, converted to pixels, with no regard for the screen it is shown on. A wide banner on a narrow phone, or a tall creative in landscape, therefore runs past the edges and is partly cut off. An ad that is too large should be shown whole, shrunk in proportion, and should stay fitted when the screen changes while the ad is on display. Ads that already fit must keep their present size, and a size that the host app has set itself must be respected.

The size of an image ad is decided in createView. If the bid has a banner, its width and height go through dpToPx straight into the layout params. Otherwise the first native image supplies the two numbers in the same way. With neither, the params keep WRAP_CONTENT. Nothing between that choice and setLayoutParams compares the result with the space the device has, so whatever the bid states becomes the size of the container.

That is harmless while the creative is smaller than the screen, and wrong as soon as it is not. An exact pixel size in layout params is a firm request, and the usual Android parents grant it even when it exceeds their own bounds. The part outside is clipped. The user sees a slice of the ad, and the advertiser pays for a picture nobody sees whole.

A concrete case is a 728 by 90 banner on a phone with a density of 3 and display metrics of 1080 by 1920 pixels. Assuming dpToPx multiplies by density, as its name suggests, the present code asks for 2184 by 270 pixels, about twice the width of the screen. With the fit in place the two ratios are 1080/2184, roughly 0.495, and 1920/270, roughly 7.1. The smaller one wins, and the container becomes 1080 by 134.

A 320 by 50 banner on the same phone comes to 960 by 150. Both ratios are above one, so the scale is not applied and the container gets 960 by 150, exactly as it does now. I want that to hold strictly: the fit only ever shrinks. Enlarging a small creative to fill the width would change the look of every ordinary placement and blur the bitmap, and nobody needs it to solve the clipping.

Both dimensions have to share one scale factor. Capping width and height separately would be shorter, but it would turn the 2184 by 270 request into 1080 by 270, a frame of quite different proportions from the creative. The image would then either be distorted or sit between empty bands. Taking the minimum of the two ratios keeps the shape and guarantees that neither side exceeds its limit.

I considered letting the view discover its limit while it is measured. The trouble is that a child with an exact size in its params is normally handed that same size as its measure spec, so the parent's real width never reaches it. Dropping the exact size in favour of wrapping would change how every ad is laid out. The display metrics are available at once, before the view has a parent, which suits a method that has to return a sized view. The price is that a parent narrower than the screen can still clip the ad; that limitation exists today and I accept it here.

Fitting once is not enough. An activity that handles orientation changes itself keeps its views, so an ad fitted in portrait would carry that size into landscape. Take a 320 by 480 creative, 960 by 1440 pixels at density 3. In portrait it fits and stays as it is. After a turn to 1920 by 1080 the height ratio is 0.75, and the container has to become 720 by 1080. On turning back it should regain 960 by 1440, which is only possible if the requested size is remembered, not just the shrunken one.

For that reason I put the requested size in the container itself, as a small private subclass of FrameLayout that overrides onConfigurationChanged. The alternative is to keep the numbers as fields on ImageAd, but createView can run more than once and replaces the container each time. Numbers on the ad would then describe only the newest view, while an older one still attached would refit to somebody else's size. With the state in the view, each container answers for itself. The container field keeps its FrameLayout type, so code that reads it is unaffected.

There is one hazard in refitting: the host may have attached the view with params of its own, for example a fixed slot height. Overwriting those on rotation would be a nasty surprise. The container therefore remembers the size it last gave out and refits only when the current params still carry exactly that width and height. I compare the values and not the params object, because some parents convert foreign params into a new instance when the view is attached, and an identity check would then silently disable the refit.

Some inputs need no scaling at all. WRAP_CONTENT is a negative constant, so requiring both requested values to be positive lets it pass through untouched, and a bid that states a zero dimension also gets what it gets today. At the other extreme, a very long and thin creative could round down to a height of zero after scaling, so each scaled side is held at one pixel or more. I round to the nearest pixel instead of truncating, so that float error does not turn 1080 into 1079.

The order within createView shifts a little. The requested numbers are worked out first, in two local variables, and then the container and its params are built from them. The container is still assigned before the image view is created and before the bitmap is loaded in the background, so BitmapLoadTask, which receives the ad object, finds the field set as before. The header comment should mention the fitting too, since it describes how the ad is put together.

Two things are left to check around this. Touch coordinates in a shrunken ad are probably relative to the container, so a reported ClickPoint may refer to the fitted size and not the size in the bid; whether the tracking side cares has to be confirmed, and I leave handleClick as it is. Also, the requested pixels are computed once, so a change of display density during the view's life would not recompute them. That is rare, and the result is still fitted to the screen.

Tests should pin the numbers above under fixed display metrics: 2184 by 270 gives 1080 by 134, 960 by 150 is unchanged, and a bid without a size stays at WRAP_CONTENT. A rotation test should take the 960 by 1440 container to 720 by 1080 and back to its full size. A last case should set params of its own on the container, dispatch a configuration change and find them untouched.

@@ -2,13 +2,17 @@
  * Builds an image ad as a FrameLayout that holds an ImageView, filled in the background, plus a
  * small label, then wires impression tracking and tap handling. createView calls onAdLoaded right
  * away, before the bitmap arrives. ImageAdImpressionListener later reports the impression, and
- * CoordinateTouchListener routes taps to handleClick.
+ * CoordinateTouchListener routes taps to handleClick. An ad larger than the screen is shrunk in
+ * proportion, and is fitted again when the configuration changes while it is on display.
  */
 package ads.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,27 +46,30 @@
 
     @Override
     public View createView(final String ad) {
-        container = new FrameLayout(context);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
+        int requestedWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int requestedHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
 
         final BannerAd bannerAd = adData.banner;
         // The size comes from the banner dimensions, else from the first native image; with
         // neither, the container stays WRAP_CONTENT.
         if (bannerAd != null) {
-            layoutParams.width = DateUtils2.dpToPx(context, bannerAd.width);
-            layoutParams.height = DateUtils2.dpToPx(context, bannerAd.height);
+            requestedWidth = DateUtils2.dpToPx(context, bannerAd.width);
+            requestedHeight = DateUtils2.dpToPx(context, bannerAd.height);
         } else {
             final NativeAd2 nativeAd = adData.nativeAd;
             if (nativeAd != null) {
                 // images must hold at least one entry, or get(0) throws.
-                layoutParams.width = DateUtils2.dpToPx(context, nativeAd.images.get(0).width);
-                layoutParams.height = DateUtils2.dpToPx(context, nativeAd.images.get(0).height);
+                requestedWidth = DateUtils2.dpToPx(context, nativeAd.images.get(0).width);
+                requestedHeight = DateUtils2.dpToPx(context, nativeAd.images.get(0).height);
             }
         }
 
+        final FittedContainer fittedContainer =
+                new FittedContainer(context, requestedWidth, requestedHeight);
+        final FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(requestedWidth, requestedHeight);
+        fittedContainer.fitToScreen(layoutParams);
+        container = fittedContainer;
         container.setLayoutParams(layoutParams);
         // 创建图片视图。
         final ImageView imageView = new ImageView(context);
@@ -118,4 +125,55 @@
         reportClick(adData.clickUrls, info);
         DateUtils2.openClickUrl(context, adData);
     }
+
+    /**
+     * Frame that remembers the size the bid asks for and fits it to the screen in proportion.
+     */
+    private static final class FittedContainer extends FrameLayout {
+
+        private final int requestedWidth;
+        private final int requestedHeight;
+        // The size last given out, to tell it from a size the host has set itself.
+        private int fittedWidth;
+        private int fittedHeight;
+
+        FittedContainer(final Context context, final int requestedWidth, final int requestedHeight) {
+            super(context);
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
+        }
+
+        /**
+         * Writes the requested size to params, shrunk if it exceeds the screen, never enlarged.
+         */
+        void fitToScreen(final ViewGroup.LayoutParams params) {
+            fittedWidth = requestedWidth;
+            fittedHeight = requestedHeight;
+            // WRAP_CONTENT is negative and passes through unchanged.
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                final DisplayMetrics metrics = getResources().getDisplayMetrics();
+                final float scale = Math.min(
+                        (float) metrics.widthPixels / requestedWidth,
+                        (float) metrics.heightPixels / requestedHeight
+                );
+                if (scale < 1.0f) {
+                    fittedWidth = Math.max(1, Math.round(requestedWidth * scale));
+                    fittedHeight = Math.max(1, Math.round(requestedHeight * scale));
+                }
+            }
+            params.width = fittedWidth;
+            params.height = fittedHeight;
+        }
+
+        @Override
+        protected void onConfigurationChanged(final Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            final ViewGroup.LayoutParams params = getLayoutParams();
+            // Refit only a size that came from here; a size set by the host stays.
+            if (params != null && params.width == fittedWidth && params.height == fittedHeight) {
+                fitToScreen(params);
+                setLayoutParams(params);
+            }
+        }
+    }
 }
